When several pie or funnel entries are added or deleted in one go, only the legend item of the first entry follows the change. The other items keep their old selection, so the legend disagrees with the chart. If the first entry has no label, or belongs to a data set drawn some other way, the rest are ignored altogether.

Every labelled pie or funnel entry in the list should have its legend item selected on add and cleared on delete, and entries that do not qualify should simply be passed over. The legend should refresh once per call, and calls with a single entry should behave as they do today.

Both methods receive a list of entries, but their entry path only ever reads `entries[0]`. It looks up the data set of that one entry, checks that the renderer is `PIE` or `FUNNEL`, finds the legend item by the entry's label and sets `selected`. Nothing after index 0 is examined, and the comment in `onEntryAdded` says so openly. The signature promises a batch, while the body handles a single element.

That matters because, in a pie or funnel, each entry has its own legend item. Take a funnel where "Leads" and "Deals" are added together and both items are currently unselected. Under the present lines "Leads" becomes selected, "Deals" stays unselected, and the adapter is notified, so the legend redraws in a state that contradicts the chart. With the new lines both labels are collected, both items get `selected = true`, and the adapter is notified once. Deleting the same pair has the mirrored fault today, with "Deals" left selected.

The first entry also acts as a gate for the rest. If the list holds an entry with a null label followed by "Deals", `entries[0].label ?: return` leaves the method before "Deals" is considered, and the adapter is not notified. The same loss occurs when the first entry has no data set or has one with another renderer. So the label and renderer checks have to be made per entry, with a failing entry skipped instead of ending the call.

The smallest change would be to wrap the existing block in a loop in each method. I don't want that as it stands, because the `return` would still abandon the remaining entries, and `notifyDataSetChanged()` would run once per entry. I would also have to write the same loop twice, since the two entry branches differ only in the boolean they assign. A private helper, `updateEntryItems`, which takes that boolean as `select`, keeps adding and deleting in step. I leave the data set path alone, because it is already described as matching whole data sets by label and has no part in this problem.

Inside the helper I collect the labels first, using `mapNotNull`. For each entry it reads the renderer of the data set returned by `getDataSetForEntry`, and it yields the entry's label only for `PIE` or `FUNNEL`. A missing data set gives a null renderer, which fails both comparisons, and a null label is dropped by `mapNotNull` itself. All three reasons for skipping therefore end in the same place. In the example with the unlabelled first entry, the collected list is just "Deals", and its item is updated.

The refresh rule needs some care. At present a labelled pie or funnel entry triggers a notification even when `findEntry` returns null, because the notification sits outside the `apply` on the legend item. I keep that by deciding on the collected labels and not on whether an item was found. An empty label list returns before the adapter is touched, which matches what happens today for one unlabelled entry or one from another chart type. A single entry therefore gets the same selection and the same refresh as before.

Two entries in one batch can carry the same label. Both would then resolve through `findEntry` with the same argument, and since every assignment in a call uses the same `select` value, the repetition is harmless. A mixed list is also fine: the renderer is read per entry, so a bar entry beside a pie entry is passed over without affecting it. One thing still has to be checked for deletion, namely whether the chart data can still resolve an entry once it has been removed. The present code already depends on that for the first entry, and I rely on it in the same way for the others.

Neither public signature changes, so the chart builders that pass their entries and flags by position keep compiling. The difference they will notice is that the later entries of a batch now take effect. The header comment says that only a single entry is matched, which will no longer be true, so it has to be reworded. A short KDoc on `onEntryAdded` is also worthwhile, because the handling of the whole list is now part of its contract.

Tests should cover two labelled pie entries in one call, checking that both items change on add and on delete and that the adapter is notified exactly once. Another case should put an unlabelled entry first and expect the second one to be updated. A list with only unlabelled entries, or only entries from another renderer, should leave the adapter alone. Finally, a single labelled entry without a matching legend item should still cause one notification, which pins down the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Keeps legend item selection in step with chart data that was added or removed, then refreshes
  * the legend adapter. Both methods follow the same path. Whole data sets are matched to legend
- * items by label. Otherwise only a single entry is matched, and only when its data set is drawn as
- * a pie or funnel.
+ * items by label. Otherwise each entry is matched by its own label, and only when its data set is
+ * drawn as a pie or funnel.
  */
 package com.zoho.crm.analyticslibrary.utilities.charts
 
@@ -13,6 +13,9 @@
 
 internal object ZChartsUtils {
 
+    /**
+     * Selects the legend items of all the given data sets, or else of all the given entries.
+     */
     fun onEntryAdded(
             zChart: PlotChartView,
             entries: List<DataEntry2>?,
@@ -32,20 +35,7 @@
                 legend.adapter?.notifyDataSetChanged()
             }
         } else if (!entries.isNullOrEmpty()) {
-            // Only entries[0] is looked at, so when several entries arrive together only the first
-            // one's legend item changes.
-            zChart.data.getDataSetForEntry(entries[0])?.apply {
-                // Only pie and funnel charts keep one legend item per entry
-                if (renderer == PlotChartView.PlotType.PIE || renderer == PlotChartView.PlotType.FUNNEL) {
-                    // An entry without a label returns early, so the adapter is not notified
-                    // either.
-                    val label = entries[0].label ?: return
-                    legend.findEntry(label)?.apply {
-                        selected = true
-                    }
-                    legend.adapter?.notifyDataSetChanged()
-                }
-            }
+            updateEntryItems(zChart, entries, legend, true)
         }
     }
 
@@ -69,16 +59,30 @@
                 legend.adapter?.notifyDataSetChanged()
             }
         } else if (!entries.isNullOrEmpty()) {
-            zChart.data.getDataSetForEntry(entries[0])?.apply {
-                // Only pie and funnel charts keep one legend item per entry
-                if (renderer == PlotChartView.PlotType.PIE || renderer == PlotChartView.PlotType.FUNNEL) {
-                    val label = entries[0].label ?: return
-                    legend.findEntry(label)?.apply {
-                        selected = false
-                    }
-                    legend.adapter?.notifyDataSetChanged()
-                }
+            updateEntryItems(zChart, entries, legend, false)
+        }
+    }
+
+    private fun updateEntryItems(
+            zChart: PlotChartView,
+            entries: List<DataEntry2>,
+            legend: LegendView2,
+            select: Boolean
+    ) {
+        // Only pie and funnel charts keep one legend item per entry. Other entries are skipped, and
+        // so are those without a label.
+        val labels = entries.mapNotNull { entry ->
+            val renderer = zChart.data.getDataSetForEntry(entry)?.renderer
+            if (renderer == PlotChartView.PlotType.PIE || renderer == PlotChartView.PlotType.FUNNEL) entry.label else null
+        }
+        // When every entry was skipped, the adapter is not notified either.
+        if (labels.isEmpty()) return
+
+        labels.forEach { label ->
+            legend.findEntry(label)?.apply {
+                selected = select
             }
         }
+        legend.adapter?.notifyDataSetChanged()
     }
 }
